The pager's sizing rule (selected page's list height plus 70) is written out three times: in the reset callback of product pages, in the reset callback of topic pages, and in the page-selected handler. The check that hides the suspended tab strip layout is copied twice, in the scroll handler and in the suspended strip's tab-click callback. Copies like these drift apart as soon as one is touched. Each rule should live in one place and be used everywhere it applies. A fast swipe should also no longer queue one delayed visibility check per scroll event.

Today the fragment resizes its ViewPager in three spots, and all three do the same work. They fetch the page for a position from mPagerAdapter and call setListViewHeightBasedOnChildren on it. Then they take the pager's layout params, set height to that result plus 70, and apply them. Two of the spots sit inside the anonymous IResetViewPagerCallBack bodies built by createFragmentList4Product and createFragmentList4Topic, and both use mViewPager.getCurrentItem() as the position. The third is onPageSelected, which uses the position it receives. Only the product copy carries the comment that explains the 70 margin. The topic copy is a bare repeat, and the listener copy carries only a note that it works just as resetViewPagerHeight does.

The suspended strip check has the same shape. onPageScrolled and the syncClicked callback installed in setSuspendTabStrip both post a Runnable through a freshly built Handler with a 10 ms delay. The Runnable reads the screen location of mTabStrip and of mSuspendTabStripLayout. If the main strip's y is greater than the layout's y, it sets the layout INVISIBLE. The two Runnables match line for line and differ only in indentation.

Keeping a rule in three copies means that any change to the margin or to the measuring call has to be made three times. Nothing warns when one copy is missed, and a missed copy gives a pager that sizes differently depending on whether the page asked for the resize or the user swiped to it. The same risk applies to the visibility rule, where a change to the comparison in one copy would leave the tab-click path and the scroll path disagreeing.

The plan is to move the sizing rule into one private method of the fragment that takes a position. Both anonymous reset callbacks call it with mViewPager.getCurrentItem(), and onPageSelected calls it with pos, so each caller keeps the position source it uses today. The explanatory comment moves onto that method, with the worked example. Since the anonymous callbacks are inner classes of the fragment, they can call a private method of it directly, so the method needs no wider access.

I also considered going further and merging the two create methods into one, because their loops differ only in the list they read ids from. I am leaving them separate. Both are public, and their per-page construction is already short once the resize body is gone. Merging them would mean restructuring the data callbacks too, which is beyond what this task asks for. The anonymous callback stays in each loop, with its body reduced to a single call.

For the visibility rule, a single private method replaces both postDelayed blocks, and the onPageScrolled comment that described the check moves onto it. That includes the remark that nothing in the class makes the layout visible again. The comment in setSuspendTabStrip saying that a tapped tab "runs the same delayed position check that onPageScrolled uses" stays true, and becomes literally so because both paths now call the same method.

Once the check lives in one method, there is a cheap improvement that fits the same purpose. onPageScrolled fires many times during a single swipe, and each call currently allocates a new Handler and posts a new Runnable. I plan to keep one Handler, created on first use, and one Runnable held in a field. The method removes any pending instance of that Runnable before posting it again with the same 10 ms delay. The Handler is created lazily inside the method rather than in a field initializer. Today each Handler is built on whichever thread calls onPageScrolled or syncClicked, which is the UI thread, and building it inside the method keeps that true. A field initializer would tie it to whatever thread constructs the fragment.

Here is an example of the difference. Say scroll events arrive at 0, 4 and 8 ms. Under the present lines three Handlers exist and three checks run, at 10, 14 and 18 ms. Under the new lines one check runs, at 18 ms. Each check only ever hides the layout and reads positions at run time, so in the usual case the outcome is the same. The layout ends up invisible exactly when the main strip sits below it once the burst has settled. The one difference is when the strip positions cross during a burst. Say the condition holds at 10 ms but no longer holds at 18 ms. The old code hides the layout at 10 ms; the new code reads the settled layout and leaves it visible. I consider that the more correct reading, and the note on the method says that only the last requested check runs.

For the sizing rule the numbers do not change. A page whose list measures 530 gives params.height 600 under the present lines, whether the page triggers it through resetViewPagerHeight or the user selects it and onPageSelected runs. Under the new lines both paths reach the shared method and get 600 again. A list that measures 0 gives 70 in both versions. The cast of getItem's result to HMyFavoritePageContentFragment stays exactly as it is. If the adapter is still null when a reset arrives, the new method throws the same NullPointerException the inline copies would have thrown.

On edge cases for the visibility check, mSuspendTabStripLayout is still read only inside the Runnable, so it must be set before the check fires, exactly as the comment on setSuspendTabStripLayout already demands. Calling removeCallbacks for a Runnable that is not queued does nothing, so the first call is safe. The Runnable is final and built once, so removeCallbacks always matches the instance that was posted. A tap on the suspended strip during a swipe now shares the pending check with the scroll events instead of adding its own. Since the check takes no input from its caller, this loses nothing.

Nothing public changes. createFragmentList4Product, createFragmentList4Topic, setSuspendTabStrip, setSuspendTabStripLayout and the nested listener class keep their signatures. newInstance(bigClass) still builds the fragment the same way, which is how the favorites activity creates its two instances. Handler is already imported, so no import is needed. The new field declarations sit with the check method at the end of the class, next to the setter that documents the layout they read.

Comments that would turn false are mended as well. The onPageSelected comment that pointed to "just as resetViewPagerHeight does" becomes a shorter note that it uses the same sizing rule. The comment on the product callback's resetViewPagerHeight moves to the shared method and is generalised from "the current page" to "the page at pos".

A test should pin down that, for a page whose measured list height is 530, both the reset callback and onPageSelected leave the pager at 600. It should cover a product page and a topic page, so neither create method loses the wiring. For the suspended strip, posting three scroll events inside 10 ms should produce a single run of the check, and a tap on a suspended tab should still move the pager and lead to one check. A layout whose y sits below the main strip's y should become INVISIBLE after the check, and one above it should stay untouched.

@@ -147,15 +147,8 @@
 
 			contentFragment.setViewPagerCallback(new HInterface.IResetViewPagerCallBack(){
 
-				// Resizes the pager to the current page's list height plus 70: a list measured at
-				// 530 gives a pager height of 600.
 				public void resetViewPagerHeight() {
-					int pos = mViewPager.getCurrentItem();
-					HMyFavoritePageContentFragment mf = (HMyFavoritePageContentFragment) mPagerAdapter.getItem(pos);
-					int iTotalListHeight = mf.setListViewHeightBasedOnChildren();
-					ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-					params.height = iTotalListHeight + 70;
-					mViewPager.setLayoutParams(params);
+					resizeViewPagerToPage(mViewPager.getCurrentItem());
 				}
 
 			});
@@ -184,12 +177,7 @@
 			contentFragment.setViewPagerCallback(new HInterface.IResetViewPagerCallBack(){
 
 				public void resetViewPagerHeight() {
-					int pos = mViewPager.getCurrentItem();
-					HMyFavoritePageContentFragment mf = (HMyFavoritePageContentFragment) mPagerAdapter.getItem(pos);
-					int iTotalListHeight = mf.setListViewHeightBasedOnChildren();
-					ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-					params.height = iTotalListHeight + 70;
-					mViewPager.setLayoutParams(params);
+					resizeViewPagerToPage(mViewPager.getCurrentItem());
 				}
 
 			});
@@ -200,6 +188,19 @@
 		return mList;
 	}
 	
+	/**
+	 * Resizes the pager to the list height of the page at pos plus 70: a list measured at 530 gives
+	 * a pager height of 600. The pages' reset callbacks and page selection all size the pager here.
+	 */
+	private void resizeViewPagerToPage(int pos)
+	{
+		HMyFavoritePageContentFragment mf = (HMyFavoritePageContentFragment) mPagerAdapter.getItem(pos);
+		int iTotalListHeight = mf.setListViewHeightBasedOnChildren();
+		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+		params.height = iTotalListHeight + 70;
+		mViewPager.setLayoutParams(params);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Read back in onViewCreated to restore the selected page.
@@ -289,33 +290,14 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			mTabStrip.onCurrentPageScrolled(arg0, arg1, arg2);
-			// After a 10 ms delay, compares the screen y of the two strips. If the main strip is
-			// lower than the suspended layout, the layout is made invisible. Nothing in this class
-			// makes it visible again.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int[] location = new int[2];
-					int[] location2 = new int[2];
-					mTabStrip.getLocationOnScreen(location);
-					mSuspendTabStripLayout.getLocationOnScreen(location2);
-					if(location[1] > location2[1]){
-						mSuspendTabStripLayout.setVisibility(View.INVISIBLE);
-					}
-				}
-			},10);
+			checkSuspendTabStripLayout();
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
 			mTabStrip.onPageSelected(pos);
-			// getItem returns the page built for this position, whose list height then sets the
-			// pager height, just as resetViewPagerHeight does.
-			HMyFavoritePageContentFragment mf = (HMyFavoritePageContentFragment) mPagerAdapter.getItem(pos);
-			int iTotalListHeight = mf.setListViewHeightBasedOnChildren();
-			ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-			params.height = iTotalListHeight + 70;
-			mViewPager.setLayoutParams(params);
+			// Same sizing rule the pages' reset callbacks use.
+			resizeViewPagerToPage(pos);
 			if(mSuspendTabStrip != null)
 				mSuspendTabStrip.setCurrentPosition(pos);
 		}
@@ -374,18 +356,7 @@
 			mSuspendTabStrip.setSyncTabStripCallBack(new HInterface.ITabStripCallBack(){
 				public void syncClicked(int pos){
 					mViewPager.setCurrentItem(pos);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							int[] location = new int[2];
-							int[] location2 = new int[2];
-							mTabStrip.getLocationOnScreen(location);
-							mSuspendTabStripLayout.getLocationOnScreen(location2);
-							if(location[1] > location2[1]){
-								mSuspendTabStripLayout.setVisibility(View.INVISIBLE);
-							}
-						}
-					},10);
+					checkSuspendTabStripLayout();
 				}
 			});
 		}
@@ -398,4 +369,32 @@
     public void setSuspendTabStripLayout(LinearLayout layout){
     	mSuspendTabStripLayout = layout;
     }
+
+    private Handler mSuspendHandler = null;
+    private final Runnable mSuspendCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		int[] location = new int[2];
+    		int[] location2 = new int[2];
+    		mTabStrip.getLocationOnScreen(location);
+    		mSuspendTabStripLayout.getLocationOnScreen(location2);
+    		if(location[1] > location2[1]){
+    			mSuspendTabStripLayout.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    };
+
+    /**
+     * After a 10 ms delay, compares the screen y of the two strips. If the main strip is lower than
+     * the suspended layout, the layout is made invisible. Nothing in this class makes it visible
+     * again. A check still waiting is dropped when a new one is requested, so a burst of scroll
+     * events leaves one check that runs 10 ms after the last of them.
+     */
+    private void checkSuspendTabStripLayout(){
+    	if(mSuspendHandler == null){
+    		mSuspendHandler = new Handler();
+    	}
+    	mSuspendHandler.removeCallbacks(mSuspendCheck);
+    	mSuspendHandler.postDelayed(mSuspendCheck, 10);
+    }
 }
